The command-line tests leave several paths of the keep command unchecked. A zip export is only ever kept into a named folder, so nothing pins how the default folder is named after a zip. An unpacked export folder that holds conversations.json is only tried when it is empty. A zip without conversations.json, an unknown option, and the long help and short version forms are never run. Title clashes are only checked for a single repeat. These gaps should be covered so that a change to any of these paths shows up in the tests.

Each test runs the real command in a child JVM through Run and checks three things: the exit code, the summary line on standard output, and the Markdown files that appear. The existing cases cover two export forms. One is a bare conversations.json with no output folder given. The other is a zip with an explicit folder, notes. The error test also touches a third form, a folder given as the export, but only an empty one. That proves an empty folder is rejected with "error: empty: no conversations.json in the export". It says nothing about a folder that holds a good export, and that is probably the common case for someone who has already unpacked their download.

The default folder name is checked only for the JSON file. The comment says conversations.json gives the folder conversations beside it, so the extension is dropped. The zip test always passes notes, so the same rule is never exercised for export.zip. If the rule were applied to a zip differently, for example keeping ".zip" or naming the folder after the entry inside it, no test would fail. I want a case that runs keep on export.zip with no folder and expects "Kept 1 conversations in export" plus a folder export holding Code.md.

The unpacked folder case is simple. I create dir/export, write TRIP and CODE into it with Exports.write, and run keep export notes. Exports.write(dir, ...) already puts conversations.json directly in the folder it is given, because the first test then reads "conversations.json" relative to dir. So the same call on dir/export should give export/conversations.json. I create the folder first, since Exports.write probably does not create it. I pass notes explicitly so the test does not depend on an unstated default name for a folder export. The expected summary is "Kept 2 conversations in notes", and the files are Code.md and "Trip_ Rome_Paris.md", which already sort in that order.

For errors, the "no conversations.json" message is checked only for a folder. A zip can lack the entry just as easily. I expect that zip to exit with 1 and the same wording under its own name, "error: other.zip: no conversations.json in the export". The comment at the top of the test already states that exit code 1 covers a missing conversations.json, so this only widens the cases the comment describes.

The usage-error side checks only a missing parameter. The wording "Missing required parameter: '<export>'" is the parser's standard message. An unknown option is the other common way a user gets this wrong, and it should exit with 2 as well. I pass --nope before conversations.json. The file does not exist in dir at that point, but parsing fails before any file is touched, so the exit code comes from the usage error and not from a missing file. I check only that standard error starts with "Unknown option: '--nope'" and do not pin the suggestion text after it.

Help and version are checked only as -h and --version. The -h form, together with the parser's style of messages, suggests the standard help options are mixed in, and those probably also provide --help and -V. Comparing each alias's output with the form already tested is stricter than repeating a substring, and it does not fix any help text that the existing assertions leave open. If -V turns out not to be defined, that is a real gap in the command and worth knowing. It is still the one assumption in this work that I have to confirm by running it.

The clash check shows that the second "Same" becomes "Same (2).md". It does not show that the counter keeps going rather than stopping at 2 or overwriting. I add a fourth conversation to the same zip, a third titled Same with the text "four". The summary becomes "Kept 4 conversations in notes", the sorted listing becomes "Same (2).md", "Same (3).md", "Same.md", "Untitled.md", and "Same (3).md" has to end with "four\n". Today, with three conversations, the test expects "Kept 3" and three names. With the new input the summary and the listing checks change, and one more file and one more content check are added on top of them.

Three tests now write zips, so the inline ZipOutputStream block becomes a small helper. It takes the zip's name, the single entry's name, and the content, and writes the zip into dir. Writing one entry is all any of these cases need. A general multi-entry builder would be more than any test here uses. Three tests also list a folder's files sorted, so the Files.list stream with its comment about unspecified order moves into a second helper. The existing zip test then calls both helpers and keeps every assertion it had except the summary and the listing, which change with the new input.

I keep the new cases as separate test methods, named after what they show. A failure then points at a single path: the zip default name, the folder export, and so on. I do not fold them into the first test. The two additions to the error test fit that method's purpose of pinning each exit code, so they go there beside the cases they mirror.

Some edge cases I leave out on purpose. I do not test a default folder name for a folder export, because nothing here says what it should be, and keep on a folder named export would probably aim at a sibling that clashes with the export itself. I also do not test re-running keep into a folder that already holds files, since whether it overwrites or adds suffixes is not stated anywhere I can rely on.

The ids of the two Same conversations already repeat in the existing zip test, because conversation ids appear to come from the title and position, as TRIP's "Trip:-Rome/Paris-0" parent suggests. A fourth Same therefore adds nothing new on that front, and the existing test shows the command copes with it.

The comment at the head of the file lists the cases covered. It becomes incomplete once these cases exist, so I extend it to name the zip with a default folder, the unpacked folder, both forms of help and version, and both kinds of export for the missing-JSON error. The OutputStream import is already unused. I leave it alone, since it is unrelated.

What the new tests pin down, overall: the zip's default folder is its name without the extension; a folder holding conversations.json is read like the other forms; a zip without the entry fails with 1 and the shared message; an unknown option fails with 2; --help and -V match -h and --version; and clash suffixes count on to (3).

@@ -2,8 +2,9 @@
  * Runs the keep command in a child JVM through Run, against exports that Exports writes into a
  * fresh temporary folder. Each test then checks the exit code, the summary on standard output and
  * the Markdown files written. The cases cover a JSON export with a branch that is dropped, a zip
- * export with clashing and blank titles, help and version, each error exit code, and one
- * conversation failing while the others are kept.
+ * export with clashing and blank titles, a zip kept into the folder named after it, an unpacked
+ * export folder, help and version in their short and long forms, each error exit code for each
+ * kind of export, and one conversation failing while the others are kept.
  */
 package com.martiansoftware.chatkeeper;
 
@@ -106,23 +107,45 @@
 
     @Test
     void keepReadsAZipIntoTheNamedFolderGivingEachFileItsOwnName() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("export.zip")))) {
-            zip.putNextEntry(new ZipEntry("conversations.json"));
-            zip.write(("[" + conversation("Same", text("user", "one")) + "," + conversation("Same", text("user", "two"))
-                    + "," + conversation(" ", text("user", "three")) + "]").getBytes());
-        }
+        zip("export.zip", "conversations.json", "[" + conversation("Same", text("user", "one")) + ","
+                + conversation("Same", text("user", "two")) + "," + conversation(" ", text("user", "three")) + ","
+                + conversation("Same", text("user", "four")) + "]");
 
         Run run = Run.main(dir, "keep", "export.zip", "notes");
 
         assertEquals(0, run.exitCode(), run.err());
-        assertEquals("Kept 3 conversations in notes", run.out().strip());
-        try (Stream<Path> files = Files.list(dir.resolve("notes"))) {
-            // The second conversation titled Same gets the suffix " (2)", and the blank title " "
-            // becomes Untitled. The names are sorted because the listing order is not specified.
-            assertEquals(List.of("Same (2).md", "Same.md", "Untitled.md"), files.map(f -> f.getFileName().toString()).sorted().toList());
-        }
+        assertEquals("Kept 4 conversations in notes", run.out().strip());
+        // The second and third conversations titled Same get the suffixes " (2)" and " (3)", and
+        // the blank title " " becomes Untitled.
+        assertEquals(List.of("Same (2).md", "Same (3).md", "Same.md", "Untitled.md"), names(dir.resolve("notes")));
         assertTrue(Files.readString(dir.resolve("notes/Same (2).md")).endsWith("two\n"));
+        assertTrue(Files.readString(dir.resolve("notes/Same (3).md")).endsWith("four\n"));
         assertTrue(Files.readString(dir.resolve("notes/Untitled.md")).startsWith("# Untitled\n"));
+    }
+
+    @Test
+    void keepWithoutAFolderNamesItAfterTheZip() throws Exception {
+        zip("export.zip", "conversations.json", "[" + CODE + "]");
+
+        Run run = Run.main(dir, "keep", "export.zip");
+
+        assertEquals(0, run.exitCode(), run.err());
+        // As with conversations.json, the zip's name without its extension names the folder
+        // beside it.
+        assertEquals("Kept 1 conversations in export", run.out().strip());
+        assertEquals(List.of("Code.md"), names(dir.resolve("export")));
+    }
+
+    @Test
+    void keepReadsAnUnpackedExportFolder() throws Exception {
+        Path export = Files.createDirectory(dir.resolve("export"));
+        Exports.write(export, TRIP, CODE);
+
+        Run run = Run.main(dir, "keep", "export", "notes");
+
+        assertEquals(0, run.exitCode(), run.err());
+        assertEquals("Kept 2 conversations in notes", run.out().strip());
+        assertEquals(List.of("Code.md", "Trip_ Rome_Paris.md"), names(dir.resolve("notes")));
     }
 
     @Test
@@ -134,6 +157,15 @@
         Run version = Run.main(dir, "--version");
         assertEquals(0, version.exitCode());
         assertTrue(version.out().startsWith("chatkeeper "), version.out());
+
+        // The long help and short version forms print the same as the forms above.
+        Run longHelp = Run.main(dir, "--help");
+        assertEquals(0, longHelp.exitCode());
+        assertEquals(help.out(), longHelp.out());
+
+        Run shortVersion = Run.main(dir, "-V");
+        assertEquals(0, shortVersion.exitCode());
+        assertEquals(version.out(), shortVersion.out());
     }
 
     @Test
@@ -149,9 +181,18 @@
         assertEquals(1, noJson.exitCode());
         assertEquals("error: empty: no conversations.json in the export", noJson.err().strip());
 
+        zip("other.zip", "notes.txt", "not an export");
+        Run noJsonInZip = Run.main(dir, "keep", "other.zip");
+        assertEquals(1, noJsonInZip.exitCode());
+        assertEquals("error: other.zip: no conversations.json in the export", noJsonInZip.err().strip());
+
         Run noExport = Run.main(dir, "keep");
         assertEquals(2, noExport.exitCode());
         assertTrue(noExport.err().startsWith("Missing required parameter: '<export>'"), noExport.err());
+
+        Run unknown = Run.main(dir, "keep", "--nope", "conversations.json");
+        assertEquals(2, unknown.exitCode());
+        assertTrue(unknown.err().startsWith("Unknown option: '--nope'"), unknown.err());
 
         // a root has no name to give the folder: the command fails, reported as uncaught
         Run root = Run.main(dir, "keep", "/");
@@ -174,4 +215,25 @@
         assertEquals("Kept 1 conversations in out", run.out().strip());
         assertTrue(Files.exists(dir.resolve("out/Code.md")));
     }
+
+    /**
+     * Writes a zip into dir holding one entry with the given name and content.
+     */
+    private Path zip(String name, String entry, String content) throws Exception {
+        Path file = dir.resolve(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
+        return file;
+    }
+
+    /**
+     * The names of the files in a folder, sorted because the listing order is not specified.
+     */
+    private static List<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
+    }
 }
